Every endpoint path in HttpConstants repeats the same boilerplate: the entry script, the AppInterface group and the parameter names, in two slightly different forms. The part that actually differs, the module and the action, gets lost in the noise. A typo in the shared part of any single route would go unnoticed until that request fails. The shared prefix should be written once for each style, and each route should state only its own module and action. Every path must still resolve to exactly the same string the server receives today.

The class holds about two dozen relative paths that Http hands to the IUserBiz methods. Retrofit resolves each one against SERVER_URL_BASE. Each literal spells out the whole query string by hand. Most begin with "index.php?g=AppInterface&m=" and the rest with "index.php?s=AppInterface&m=". Every one of those repeats "&a=" before the action. CANCEL_DIS is the odd one out: it begins with "index.php?" and then carries a path-style s value.

The real information in each constant is just two words, such as "supply" and "dealRetailApply". The other thirty-odd characters are copied verbatim each time. A reader has to scan the whole literal to spot whether a route uses g or s. A slip in the copied part, such as a missing "&" or a misspelt "AppInterface", would look like every other line. It would only show up when the server rejected that one request.

I want to name the shared parts once. There will be an entry prefix "index.php?", and on top of it a g-style route prefix "index.php?g=AppInterface&m=" and an s-style route prefix "index.php?s=AppInterface&m=". There will also be a separator "&a=" for the action. Each public constant then becomes the right prefix plus the module, the separator and the action. CANCEL_DIS becomes the entry prefix plus its "s=AppInterface/Retail/cancelRetail" value. The helpers stay private, because they are building blocks and not paths that a caller should pass to Retrofit.

A small static method such as route(module, action) would read a little nicer. I am not using one, because a method call would stop these fields from being compile-time constants. At the moment every field is a constant expression. Other code may use them where only constants are allowed, such as annotation values or switch labels, and I should not take that away in a refactor. Concatenating static final String constants with + is still a constant expression, so the new fields stay exactly as usable as the old ones. The compiler folds them into the same literals.

The values themselves must not change by a single character, because the server routes on them. That includes the inconsistent casing. GOODS_MANAGER uses module "item" while CLASSIFY_LIST uses "Item", and DIS_GOODS uses "supply" while APPLY_FOR_SUPPLY uses "Supply". I keep each module string exactly as it stands and do not normalise them. The same applies to the g-versus-s choice per route. UP_AND_DOWN, DELETE_GOODS, DETAIL_GOODS, ALL_SET_ONSALE and UPDATE_STORE use s, while CLASSIFY_LIST, UPLOAD_GOODS and EDIT_GOODS use g with the same module. Each keeps its own prefix.

Here are two examples. GOODS_MANAGER is written today as the literal "index.php?g=AppInterface&m=item&a=itemList". Under the new form it is the g prefix, then "item", then "&a=", then "itemList", which gives "index.php?g=AppInterface&m=item&a=itemList". PAY is today "index.php?s=AppInterface&m=Pay&a=charge". Built from the s prefix, "Pay", the separator and "charge", it gives the same "index.php?s=AppInterface&m=Pay&a=charge". CANCEL_DIS gives "index.php?" followed by "s=AppInterface/Retail/cancelRetail", which is its current value.

The existing comments stay accurate. The header still describes the g/m/a style and the s style. The note on APPLY_FOR_SUPPLY still says it uses s in place of g while passing m and a separately, which is now visible from its prefix. The note on CANCEL_DIS still says it packs the route into a single path-style s value. The comment that module and action travel in the query string fits even better now that those are the only parts each line spells out. The comment on the bank-account paths concerns postSetBankAccount and is unaffected. SERVER_URL_IMG and SERVER_URL_BASE are full URLs with a different shape, and they stay as they are.

Nothing changes for callers. Http passes HttpConstants.GOODS_MANAGER, APPLY_FOR_SUPPLY, CANCEL_DIS, PAY, ADDRESS_LIST and the rest by name. Those names, their public static final modifiers and their String type all remain. The new helper fields are private, so they do not widen the public surface. The declaration order of the public constants stays the same, and the helpers sit above their first use. Forward references between static constant initialisers are illegal anyway when the name is used bare.

A test should pin every public path to its exact current string, field by field. A plain equality assertion per constant is enough. That way any later slip in a prefix, the separator or a module's casing fails loudly instead of silently misrouting a request. It is also worth asserting that none of the paths starts with a slash. A leading slash would make Retrofit resolve against the host root and drop the weshop segment of SERVER_URL_BASE.

@@ -18,65 +18,77 @@
      */
     public static final String SERVER_URL_BASE = "https://api.shop.example/weshop/";
 
+    /**
+     * Shared pieces of the relative paths below. Each route only names its module and action; the
+     * concatenations are constant expressions, so the public paths stay compile-time constants.
+     */
+    private static final String ENTRY = "index.php?";
+
+    private static final String G_ROUTE = ENTRY + "g=AppInterface&m=";
+
+    private static final String S_ROUTE = ENTRY + "s=AppInterface&m=";
+
+    private static final String ACTION = "&a=";
+
 
     /**
      * Module and action travel in the query string, so changing a route means editing only these
      * parameters.
      */
-    public static final String GOODS_MANAGER = "index.php?g=AppInterface&m=item&a=itemList";
+    public static final String GOODS_MANAGER = G_ROUTE + "item" + ACTION + "itemList";
 
-    public static final String DIS_APPLY = "index.php?g=AppInterface&m=supply&a=retailApplyList";
+    public static final String DIS_APPLY = G_ROUTE + "supply" + ACTION + "retailApplyList";
 
-    public static final String DIS_GOODS = "index.php?g=AppInterface&m=supply&a=supplyItemList";
+    public static final String DIS_GOODS = G_ROUTE + "supply" + ACTION + "supplyItemList";
 
-    public static final String SET_DIS_GOODS = "index.php?g=AppInterface&m=supply&a=setSupplyItem";
+    public static final String SET_DIS_GOODS = G_ROUTE + "supply" + ACTION + "setSupplyItem";
 
-    public static final String CANCEL_BOSS_DIS = "index.php?g=AppInterface&m=supply&a=cancelReleaseItem";
+    public static final String CANCEL_BOSS_DIS = G_ROUTE + "supply" + ACTION + "cancelReleaseItem";
 
-    public static final String DISPOSE_DIS = "index.php?g=AppInterface&m=supply&a=dealRetailApply";
+    public static final String DISPOSE_DIS = G_ROUTE + "supply" + ACTION + "dealRetailApply";
 
     /**
      * Uses s in place of g, while still passing m and a as separate parameters.
      */
-    public static final String APPLY_FOR_SUPPLY = "index.php?s=AppInterface&m=Supply&a=applyForSupply";
+    public static final String APPLY_FOR_SUPPLY = S_ROUTE + "Supply" + ACTION + "applyForSupply";
 
-    public static final String CAN_DIS = "index.php?g=AppInterface&m=retail&a=supplyItemList";
+    public static final String CAN_DIS = G_ROUTE + "retail" + ACTION + "supplyItemList";
 
-    public static final String APPLY_GOODS = "index.php?g=AppInterface&m=retail&a=retailItem";
+    public static final String APPLY_GOODS = G_ROUTE + "retail" + ACTION + "retailItem";
 
     /**
      * Encodes the whole route in a single path-style s value instead of separate m and a
      * parameters.
      */
-    public static final String CANCEL_DIS = "index.php?s=AppInterface/Retail/cancelRetail";
+    public static final String CANCEL_DIS = ENTRY + "s=AppInterface/Retail/cancelRetail";
 
-    public static final String SUPLIST = "index.php?g=AppInterface&m=retail&a=supplyList";
+    public static final String SUPLIST = G_ROUTE + "retail" + ACTION + "supplyList";
 
-    public static final String CLASSIFY_LIST = "index.php?g=AppInterface&m=Item&a=getCatalogList";
+    public static final String CLASSIFY_LIST = G_ROUTE + "Item" + ACTION + "getCatalogList";
 
-    public static final String UPLOAD_GOODS = "index.php?g=AppInterface&m=Item&a=addItem";
+    public static final String UPLOAD_GOODS = G_ROUTE + "Item" + ACTION + "addItem";
 
-    public static final String EDIT_GOODS = "index.php?g=AppInterface&m=Item&a=editItem";
+    public static final String EDIT_GOODS = G_ROUTE + "Item" + ACTION + "editItem";
 
-    public static final String UP_AND_DOWN = "index.php?s=AppInterface&m=Item&a=setOnSale";
+    public static final String UP_AND_DOWN = S_ROUTE + "Item" + ACTION + "setOnSale";
 
-    public static final String DELETE_GOODS = "index.php?s=AppInterface&m=Item&a=deleteItem";
+    public static final String DELETE_GOODS = S_ROUTE + "Item" + ACTION + "deleteItem";
 
-    public static final String DETAIL_GOODS = "index.php?s=AppInterface&m=Item&a=itemDetail";
+    public static final String DETAIL_GOODS = S_ROUTE + "Item" + ACTION + "itemDetail";
 
-    public static final String ALL_SET_ONSALE = "index.php?s=AppInterface&m=Item&a=allSetOnSale";
+    public static final String ALL_SET_ONSALE = S_ROUTE + "Item" + ACTION + "allSetOnSale";
 
-    public static final String PAY = "index.php?s=AppInterface&m=Pay&a=charge";
+    public static final String PAY = S_ROUTE + "Pay" + ACTION + "charge";
 
-    public static final String UPDATE_STORE = "index.php?s=AppInterface&m=Item&a=updateStore";
+    public static final String UPDATE_STORE = S_ROUTE + "Item" + ACTION + "updateStore";
 
     /**
      * postSetBankAccount takes its path as an argument rather than naming either of these account
      * endpoints itself.
      */
-    public static final String SET_GR_BANK_ACCOUNT = "index.php?g=AppInterface&m=Income&a=setAccount";
+    public static final String SET_GR_BANK_ACCOUNT = G_ROUTE + "Income" + ACTION + "setAccount";
 
-    public static final String SET_QY_BANK_ACCOUNT = "index.php?g=AppInterface&m=Income&a=setCompanyAccount";
+    public static final String SET_QY_BANK_ACCOUNT = G_ROUTE + "Income" + ACTION + "setCompanyAccount";
 
-    public static final String ADDRESS_LIST = "index.php?s=AppInterface&m=MyIncome&a=getareas";
+    public static final String ADDRESS_LIST = S_ROUTE + "MyIncome" + ACTION + "getareas";
 }
